When the query string for an H5 page is joined from the remaining bundle entries, keys and values go in unescaped. A value containing `&`, `=`, `#`, `%` or a space can therefore reach the page split or garbled. Callers need a way to ask for percent-encoding of each key and value, through a boolean bundle entry named `_global_router_param_is_encode_params`. It is off by default, so requests that encode values themselves keep today's result. The entry itself must not appear in the query string, and an explicit `_global_router_param_params` string must still pass through untouched.

`buildParams` turns the bundle entries that are not reserved into the query string for an H5 page. It writes each one as `${key}=${bundle.get(key)}` and puts `&` between pairs. Its own comment says that this happens without URL encoding, so any character in a value that has a meaning in a query string keeps that meaning when the page parses it.

Take a bundle with a single entry `q` whose value is `a&b c`. The present lines give `q=a&b c`. A page that splits on `&` reads `q` as `a` and sees a stray parameter named `b c`. A value of `50%` under `rate` gives `rate=50%`, which is not a valid percent sequence, so a strict decoder in the page can reject it.

Callers can work around this in two ways today. They can encode every value before putting it in the bundle, or they can build the whole string and pass it as `_global_router_param_params`. Both push query-string rules onto each caller, although the joining happens here. The function that inserts the separators is the natural place to escape them, because it is the last point where a key and its value are still separate.

I can't simply encode always. A caller that already encodes its values relies on the plain join, and a second pass would turn `%20` into `%2520`. So the behaviour has to be opt-in and default to false. The interceptor already reads its options as booleans from the bundle under the `_global_router_param_` prefix, for instance `_global_router_param_is_add_extra_params`. A sibling key named `_global_router_param_is_encode_params` fits that convention and needs no new API.

The new key also has to go into `reservedParamKeys`. Without that, `buildParams` would treat the option as an ordinary entry, and the page would receive `_global_router_param_is_encode_params=true` next to the real parameters. Every other option that the handler reads from the bundle in this block is kept out the same way.

The explicit string stays as it is, even when the option is on. By the time it arrives it is one finished piece of text, and nothing tells a separator `&` apart from one that belongs to a value. Encoding all of it would turn `a=1&b=2` into `a%3D1%26b%3D2` and destroy the pairs. The comment at that point should say that such a string is passed on unchanged, so that nobody expects the option to reach it.

For the encoding I prefer `Uri.encode` to `URLEncoder`. `URLEncoder` produces form encoding, where a space becomes `+`, and `decodeURIComponent` in a page leaves that `+` alone. `Uri.encode` writes `%20`, which both `decodeURIComponent` and form-style parsers read back as a space. It uses UTF-8, escapes `&`, `=`, `#`, `%` and `+`, and belongs to the Android platform, so it only needs an import. With the option on, `q` with `a&b c` gives `q=a%26b%20c`, and `rate` with `50%` gives `rate=50%25`.

Keys need the same treatment as values, since a key containing `=` or `&` breaks the pair just as badly. I therefore put the choice in a small helper, `encodeParam`, and call it once for each side. The `=` and the joining `&` are written outside the helper, so they stay literal. The loop gets simpler along the way: it reads the value once, skips a blank key or a null value, and adds `&` only when `params` already has content. With the option off the helper returns its input, so `x` with 1 and `y` with 2 still give `x=1&y=2` in `keySet` order. Values that are not strings go through `toString()`, which is what the string template does today.

One thing still has to be checked outside this code. The joined string goes to `WebUtils.createWebBundle`, which probably attaches it to the page address when `isAppendParams` is true. If that code encoded the string again, callers who turn the option on would see doubled escapes. Because the default is false, existing requests pass the same text to it as before.

Tests should pin down both modes with the same bundle: `a&b c` stays raw without the option and becomes `a%26b%20c` with it. They should also cover a key that needs escaping, a non-Latin value encoded as UTF-8, and a number such as 1, which stays `1` either way. A bundle holding only the option must give an empty string, and null values must still be left out. Finally, an explicit `_global_router_param_params` string must come through unchanged with the option on.

@@ -1,5 +1,6 @@
 package com.didiglobal.driver.core.support.router
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import com.didi.drouter.router.i
@@ -24,6 +25,7 @@
             "_global_router_param_params",
             "_global_router_param_is_result",
             "_global_router_param_is_add_extra_params",
+            "_global_router_param_is_encode_params",
             "_global_router_param_has_title_bar",
             "_global_router_param_has_back",
             "_global_router_param_target",
@@ -66,15 +68,19 @@
             val rightMenuLink = params.getString("_global_router_param_right_menu_link", "")
             val isResult = params.getBoolean("_global_router_param_is_result", false)
             val isAppendParams = params.getBoolean("_global_router_param_is_add_extra_params", true)
+            // Off by default, because callers may put values into the bundle that they have already
+            // encoded, and these must not be encoded twice.
+            val isEncodeParams = params.getBoolean("_global_router_param_is_encode_params", false)
 
             val hasTitleBar = params.getBoolean("_global_router_param_has_title_bar", true)
             val hasBack = params.getBoolean("_global_router_param_has_back", true)
 
             val target: Parcelable? = params.getParcelable("_global_router_param_target")
 
-            // An explicit params string takes precedence; otherwise the remaining bundle entries
-            // are joined.
-            val paramsForH5 = params.getString("_global_router_param_params") ?: buildParams(params)
+            // An explicit params string takes precedence and is passed on unchanged, whatever
+            // isEncodeParams says; otherwise the remaining bundle entries are joined.
+            val paramsForH5 = params.getString("_global_router_param_params")
+                ?: buildParams(params, isEncodeParams)
             val webBundle = WebUtils.createWebBundle(
                 title,
                 paramsForH5,
@@ -95,24 +101,35 @@
 
     /**
      * Joins each non-reserved, non-blank key that has a non-null value as key=value, separated by
-     * &, in keySet order and without URL encoding. For example, {a=1, b=null,
-     * _global_router_param_title=T} gives "a=1", and {x=1, y=2} may give "x=1&y=2".
+     * &, in keySet order. For example, {a=1, b=null, _global_router_param_title=T} gives "a=1",
+     * and {x=1, y=2} may give "x=1&y=2".
+     *
+     * If encode is true, each key and each value is percent-encoded on its own, so an entry q with
+     * the value "a&b c" gives "q=a%26b%20c". If it is false, the same entry gives "q=a&b c".
      */
-    private fun buildParams(bundle: Bundle): String {
+    private fun buildParams(bundle: Bundle, encode: Boolean): String {
         var params = ""
         for (key in bundle.keySet()) {
             if (reservedParamKeys.contains(key)) {
                 continue
             }
-            val isFirst = params.isEmpty()
-            if (!key.isNullOrBlank() && bundle.get(key) != null) {
-                if (isFirst) {
-                    params += "${key}=${bundle.get(key)}"
-                } else {
-                    params += "&${key}=${bundle.get(key)}"
-                }
+            val value = bundle.get(key)
+            if (key.isNullOrBlank() || value == null) {
+                continue
             }
+            if (params.isNotEmpty()) {
+                params += "&"
+            }
+            params += "${encodeParam(key, encode)}=${encodeParam(value.toString(), encode)}"
         }
         return params
     }
+
+    /**
+     * Returns text percent-encoded as UTF-8 if encode is true, otherwise text itself. A space
+     * becomes %20 and not +, so that decodeURIComponent in the page restores it.
+     */
+    private fun encodeParam(text: String, encode: Boolean): String {
+        return if (encode) Uri.encode(text) else text
+    }
 }
